The change-password dialog is awkward to use and easy to misuse. Nothing stops a second tap on confirm while the first reset request is still waiting, so the same request can go out twice and the success path can run twice. A failed check shows only a toast, which does not say whether the old or the new field is wrong. Pressing done on the keyboard after typing the new password does nothing.

Wanted: confirm cannot be triggered again while a request is pending, and becomes usable again only if that request fails. A failed check points at the field to fix. The keyboard's done or enter action on the new-password field confirms just like the button. Toast texts, validation rules, the request itself and what happens on success stay as they are.

Today everything that happens on confirm lives in the tvOk click listener. It trims both fields, rejects either one if it is blank or shorter than six characters, and compares the old one to the password the caller passed in. Only if that comparison holds does it call HttpManage.getInstance().resetPassword. Each failed check ends in a single MyApp.ayxToast call and a return. The request callbacks either dismiss the dialog and report the new password, or log the error code and toast tip_net_error.

The first weakness is that nothing tracks whether a request is already in flight. The button stays enabled for the whole time the request is pending, so a second tap runs the checks again and sends a second resetPassword with the same arguments. If both succeed, onSuccess runs twice. That means two dismiss calls, two calls to onPasswordLister on the listener, two writes of "ayx_user_password" and two confirmation toasts. The caller is the user info activity, which registers itself as the listener, so it would be told about the same password change twice. The comment on onError says the dialog stays open so the user can retry. That retry path is deliberate and has to keep working, which means any lock must be lifted on error.

The second weakness is the feedback on a failed check. Both length checks use the same string, input_old_password_null, so a toast after typing a five-character new password reads the same as one about the old field. I cannot add string resources from here, and the task is not to change texts. What I can do is keep exactly the same toast and also mark the field that failed with setError, then move focus and the cursor to it. The mismatch branch, which toasts input_password_error, gets the same treatment on the old-password field.

The third gap is the keyboard. The new-password field is the last input in the dialog and nothing listens for its editor action, so done on the soft keyboard does nothing useful. The user has to close the keyboard and find the confirm button.

For the in-flight state I consider an instance field on ShowDialog. The caller creates a fresh ShowDialog for each dialog, but nothing forces that. A field shared by the instance could also be cleared by a late answer to an older dialog. The state really belongs to one dialog, and the dialog already has something that expresses it: whether tvOk is enabled. So the lock disables tvOk and both EditTexts just before resetPassword is called, and onError enables them again. On success the dialog is dismissed, so the controls never need to be re-enabled. A small private helper, setControlsEnabled, does the three setEnabled calls so the two call sites cannot drift apart. I also disable the fields so the text cannot change under a pending request. Otherwise, after an error, the user might think they are retrying with something they typed during the wait.

For the keyboard, one option is to pull the whole body of onClick into a private method and call it from both the button and the editor action. That would move roughly forty lines only to give them a second caller. A simpler route is to have the editor action call tvOk.performClick(). There is a catch: View.performClick invokes the click listener even when the view is disabled. A disabled button blocks taps, but it would not block the keyboard path. So onClick gets an early return when tvOk is not enabled. That single check covers the keyboard path, and it also guards any other programmatic click.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for a single-line last field when the layout probably leaves imeOptions at the default. This still has to be checked against dialog_edit_password. The second is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER for both down and up. I call performClick only on ACTION_DOWN but consume both, so a single press confirms once. Any other action returns false, so the platform default still applies, and "next" on the old-password field keeps moving focus as it does now.

For the field marking I write a helper, showFieldError. It first calls MyApp.ayxToast with the same message, so the toast is unchanged. It then calls setError on the field, requestFocus, and setSelection to the end of the text, using the same getText().toString().length() idiom the checkbox listeners use. I do not add a TextWatcher to clear the error. The platform already resets a TextView's error when key input changes its text, so adding one would only duplicate that behaviour.

Two examples. First: old password "abc123" matching the stored one, new password "abc". Today the old field passes, the new one fails the length check, a toast with input_old_password_null appears and focus stays wherever it was. With the change the same toast appears, the new-password field shows the error icon and popup with that text, and the cursor sits after "abc" in that field, so it is clear which input is too short. Second: both fields valid and confirm tapped twice quickly. Today two requests go out and a double success delivers onPasswordLister twice. With the change the first tap disables tvOk before resetPassword is called, so the second tap never reaches the listener. Only one request is sent and one success runs.

If the server answers with an error, onError first re-enables tvOk and both fields, then logs and toasts exactly as now. The dialog stays open and confirm works again. If the user cancels the dialog while a request is pending, the callbacks later touch views of a dismissed dialog. Enabling them or dismissing again is harmless, and the success path still notifies the listener and saves the password as it does today.

Nothing a caller relies on changes. showEditDialog and setOnResultListen keep their signatures, and the OnResultListen interface is untouched. The order inside onSuccess stays: dismiss, then the listener, then the save and the toast. The validation rules and the resetPassword argument order stay too. tvOk becomes final so the anonymous listeners can reference it. The new imports are KeyEvent and EditorInfo, both from the platform the file already uses.

The comments need to follow. The file header currently says an error only logs and toasts. It should now mention the keyboard confirm, the field marking, and the controls being disabled while the request is pending and re-enabled on error. The comment in onError should say the controls come back. The doc on showEditDialog should mention the keyboard path.

A test should check the following. A second click while a request is pending does not call resetPassword again. After onError, tvOk and both fields are enabled and a new click sends a request. A DONE editor action on the new-password field triggers exactly the same checks as a click. A hardware enter sends one request, not two. A short new password leaves getError non-null on etNewPassword and null on etOldPassword. A mismatch marks etOldPassword and sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered change-password dialog with an old-password field and a new-password field,
- * each with a checkbox that switches between plain and masked display. On confirm, it requires
+ * each with a checkbox that switches between plain and masked display. On confirm, either from the
+ * confirm button or from the keyboard's done/enter action on the new-password field, it requires
  * both trimmed inputs to be at least six characters and the old one to equal the password passed
- * in. Only then does it ask HttpManage to reset the password on the server. A successful response
- * closes the dialog, hands the new password to the listener set through setOnResultListen, stores
- * it under "ayx_user_password" and shows a confirmation toast. An error only logs the code and
- * shows a toast, so the dialog stays open.
+ * in; a failed check shows a toast, marks the offending field with the same message and moves the
+ * focus there. Only then does it ask HttpManage to reset the password on the server, keeping the
+ * confirm button and both fields disabled until the server answers so the request cannot be sent
+ * twice. A successful response closes the dialog, hands the new password to the listener set
+ * through setOnResultListen, stores it under "ayx_user_password" and shows a confirmation toast.
+ * An error logs the code, shows a toast and enables the controls again, so the dialog stays open
+ * for a retry.
  */
 package com.velvemex.light1712.util;
 
@@ -15,10 +19,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,7 +52,8 @@
 
     /**
      * The typed old password must equal password exactly; a null context makes the call do
-     * nothing.
+     * nothing. The keyboard's done or enter action on the new-password field confirms exactly
+     * like the confirm button.
      */
     public void showEditDialog(Context context, String password) {
         if (context == null) {
@@ -103,35 +110,65 @@
             }
         });
 
-        TextView tvOk = (TextView) myDialog.getWindow().findViewById(R.id.tv_ok);
+        final TextView tvOk = (TextView) myDialog.getWindow().findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) myDialog.getWindow().findViewById(R.id.tv_cancel);
 
+        // The keyboard's done action on the new-password field, or enter on a hardware keyboard,
+        // confirms through tvOk, so it runs exactly the same checks as a tap.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvOk.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tvOk is disabled while a reset request waits for its answer. performClick still
+                // reaches this listener on a disabled view, so the keyboard path is stopped here.
+                if (!tvOk.isEnabled()) {
+                    return;
+                }
+
                 String oldPwd = etOldPassword.getText().toString().trim();
                 // Length is checked after trimming, so "12345 " counts as five characters and is
                 // rejected, as is blank input.
                 if (StringUtil.isBlank(oldPwd) || oldPwd.length() < 6) {
-                    MyApp.ayxToast(context.getString(R.string.input_old_password_null));
+                    showFieldError(etOldPassword, context.getString(R.string.input_old_password_null));
                     return;
                 }
 
                 String newPwd = etNewPassword.getText().toString().trim();
                 if (StringUtil.isBlank(newPwd) || newPwd.length() < 6) {
-                    MyApp.ayxToast(context.getString(R.string.input_old_password_null));
+                    showFieldError(etNewPassword, context.getString(R.string.input_old_password_null));
                     return;
                 }
 
                 // Case-sensitive comparison against the password passed to showEditDialog; on a
                 // mismatch no request is sent and the dialog stays open.
                 if (oldPwd.equals(password)) {
+                    // Confirm and both fields stay disabled until the server answers, so a second
+                    // tap cannot send the same request again.
+                    setControlsEnabled(false, tvOk, etOldPassword, etNewPassword);
                     // resetPassword takes the new password first and the old one second.
                     HttpManage.getInstance().resetPassword(newPwd, oldPwd, new HttpManage.ResultCallback<String>() {
                         @Override
                         public void onError(Header[] headers, HttpManage.Error error) {
-                            // The dialog is not dismissed here, so the user can press confirm
-                            // again to retry.
+                            // The controls are enabled again and the dialog is not dismissed, so
+                            // the user can press confirm again to retry.
+                            setControlsEnabled(true, tvOk, etOldPassword, etNewPassword);
                             Log.d("debug", "edit password error = " + error.getCode());
                             MyApp.ayxToast(context.getString(R.string.tip_net_error));
                         }
@@ -151,7 +188,7 @@
                     });
 
                 } else {
-                    MyApp.ayxToast(context.getString(R.string.input_password_error));
+                    showFieldError(etOldPassword, context.getString(R.string.input_password_error));
                 }
             }
         });
@@ -167,4 +204,26 @@
     public void setOnResultListen(OnResultListen listen) {
         this.onResultListen = listen;
     }
+
+    /**
+     * Shows message as a toast, marks field with the same message and moves the focus and the
+     * cursor to the end of that field, so the user sees which input to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        MyApp.ayxToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Enables or disables the confirm button and both password fields together; they are disabled
+     * while a reset request is waiting for its answer.
+     */
+    private void setControlsEnabled(boolean enabled, TextView tvOk, EditText etOldPassword,
+                                    EditText etNewPassword) {
+        tvOk.setEnabled(enabled);
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+    }
 }
